Pulling up at the bottom of the activities list never loads more entries. Every pull, in either direction, fetches the first page again and replaces what is shown, so anything past the first page cannot be reached. Pulling up should fetch the next page and add it below the current rows. Once a page comes back empty, the user should be told there is nothing more, and further pulls should stop asking the server until the list is refreshed. A slow answer to an older request must not overwrite or extend rows that a newer request has already loaded.

Today the fragment has one way to load data: ask the DAO for page 0 with the shared mHttpCallback, after setting mIsRefresh to true. refresh() does this, and so does the pull-down handler. The pull-up handler has two branches, one for an empty adapter and one for a non-empty one, and both do exactly the same thing. The comment above them admits that pulling up refreshes the list instead of appending more. The callback already has an append path, mAdapter.addAll when mIsRefresh is false, but nothing ever sets the flag to false. The paging support is half built and never used.

The cause is simple. The fragment never remembers which page it last loaded, so it has nothing to base a "next page" request on. The getActiviesList call takes a page index as its first argument, and the fragment always passes the literal 0. I want to track the last merged page and ask for the one after it when the user pulls up with rows already on screen.

The second weakness comes from the shared callback and the shared mIsRefresh flag. The flag is read when the response arrives, not when the request is sent. Suppose a pull-up request is in flight and refresh() fires from elsewhere, or the user pulls down. The flag then describes whichever request was made last. The older response would be applied under the wrong mode. With real paging this gets worse: a late page 1 could be appended onto a list that a fresh page 0 has just replaced. Before appending means anything, each response has to carry the facts of its own request.

So instead of one callback field and one flag, I make a callback per request. A small factory takes the requested page and a request serial number and captures them as finals. Page 0 means replace. Any later page means append. A counter, mRequestSerial, goes up each time a request is sent. Both onSuccess and onFinished compare their captured serial against the current one and return early if they no longer match. I considered keeping the flag and refusing to start a request while one is pending. But refresh() is public and could be called at any time, and blocking a user's pull-down behind a slow load-more would feel broken. Dropping stale answers is simpler and always favours the newest intent.

Skipping onFinished for stale requests matters too. The newer request is still running, so the pull indicator should stay visible until it finishes. That request's own onFinished still calls onRefreshComplete, so the indicator is not left hanging.

A shared helper, loadPage, bumps the serial and issues the request. refresh(), the pull-down handler and both pull-up branches go through it, so no code path can forget to bump the counter. In the pull-up handler, the empty-adapter branch keeps loading page 0, because appending to nothing would skip the first page. The non-empty branch loads mPage + 1 while mHasMore is true.

Knowing where the list ends needs a rule. The response bean exposes a list, a code, a message and a URL. Nothing there states a total count or a page size, so I cannot compare against a known size. The only safe signal is a load-more page that comes back with no rows, either null or empty. When that happens, mHasMore becomes false and a short toast says there is nothing more. mPage does not advance, and the adapter is left alone. Once mHasMore is false, pulling up does not contact the server at all. It shows the same toast instead. A successful page 0 resets mPage to 0 and mHasMore to true, so a successful pull-down reopens paging.

The no-request branch brings a small problem. The pull-up gesture has put the widget into its refreshing state. Normally onFinished is what calls onRefreshComplete, but with no request there is no onFinished. I have to complete the refresh myself. I post it to the list view instead of calling it inline, so it runs after the pull callback returns. Completing the state from inside the listener that started it is probably unreliable with this library, and posting costs nothing.

mActiveList also needs thought, because the click handler builds type-"1" URLs from mActiveList.getUrl(). Today every successful response becomes mActiveList. I keep that for page 0 and for non-empty appended pages, which most likely carry the same base URL. For the empty "no more" page I leave mActiveList alone. A trailing empty response is the one most likely to come back thin, and there is no reason to let it replace the base URL that the rows on screen came with. The field comment changes to say this.

The callback's other behaviour stays the same. A null bean is ignored, a code other than 200 only shows the server message, and page 0 still hands the bean's list straight to mAdapter.setData, as it does now. The only new filter is the serial check, and it applies only when a newer request has already been sent. The hosting activity just creates the fragment with its no-argument constructor and adds it. refresh() keeps its signature, so nothing outside changes. The mIsRefresh field and the mHttpCallback field are both private, so removing them affects no other class.

Here is an example. Say the first load returns a page 0 of twenty items, and page 1 would return eight. Under the present code, pulling up sends page 0 again, replaces the twenty rows with the same twenty, and the eight are never seen. Under the new code, pulling up sends page 1 with a fresh serial. The eight rows are appended, giving twenty-eight, and mPage becomes 1. Pulling up again sends page 2. If that comes back empty, mHasMore becomes false, the toast appears, and the twenty-eight rows and mPage stay as they are. A third pull-up sends nothing, shows the toast and closes the indicator. A pull-down then sends page 0, replaces the rows with twenty, and resets mPage to 0 and mHasMore to true.

A race example: the user pulls up and page 1 is sent with serial 2. Before it returns, refresh() sends page 0 with serial 3. The page 0 answer replaces the rows and resets the paging state. When the late page 1 answer arrives carrying serial 2, both of its callbacks return at once, so nothing is appended on top of the refreshed list. Under the present code, that late answer would go through mHttpCallback and replace the rows again, with whatever mIsRefresh happened to hold.

The top-of-file description, the mDao comment, the mActiveList comment and the callback's doc comment all describe the single page-0 design, so each is reworded to match. A test should pin down several things: pulling up with rows present requests the next page index and appends the result; an empty load-more stops further requests until a refresh succeeds; a response whose serial has been superseded changes neither the adapter nor the indicator; and a refresh after paging starts again from page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of activities loaded through ActivesHttpDao, and opens a web page
  * when one is tapped. onViewInited builds an empty adapter, wires the pull and click listeners,
- * then calls refresh. Every request, whether from refresh or a pull in either direction, asks for
- * page 0 with mIsRefresh set. The shared mHttpCallback then replaces the adapter's rows and stores
- * the response in mActiveList. Clicks read mActiveList for the base URL, so they use whatever the
- * latest successful response carried.
+ * then calls refresh. Refreshing or pulling down asks for page 0 and replaces the adapter's rows;
+ * pulling up asks for the page after the last one loaded and appends it, until a page comes back
+ * empty. Each request gets its own callback, and only the newest request's answer is applied.
+ * Clicks read mActiveList for the base URL, so they use whatever the latest applied response
+ * carried.
  */
 package com.alvozo.client.ui.main;
 
@@ -34,26 +35,43 @@
 public class ActivesFragment extends BaseListFragment {
 
     /**
-     * Shared DAO instance; every request in this fragment goes through it with mHttpCallback.
+     * Shared DAO instance; every request in this fragment goes through it via loadPage.
      */
     private ActivesHttpDao mDao = ActivesHttpDao.getInstance();
     private ActivesAdapter mAdapter;
     /**
-     * Holds the latest successful response; it starts as an empty bean so the click handler has an
-     * object to read before the first load.
+     * Holds the latest applied response that carried rows (or any successful page 0); it starts as
+     * an empty bean so the click handler has an object to read before the first load.
      */
     private ActiveListBean mActiveList;
     /**
-     * Tells mHttpCallback whether to replace the adapter's rows (true) or append to them (false);
-     * it is set just before each request.
-     */
-    private boolean mIsRefresh;
+     * Index of the last page merged into the adapter; a refresh resets it to 0 and each
+     * successful load-more moves it to the page just appended.
+     */
+    private int mPage;
+    /**
+     * Cleared when a load-more comes back with no rows, so further pulls up stop asking the
+     * server until the next successful refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Increases with every request; a response whose number is no longer current is dropped so a
+     * slow answer cannot overwrite or extend rows loaded after it was sent.
+     */
+    private int mRequestSerial;
 
     @Override
     public void refresh() {
-        mIsRefresh = true;
-        // Page 0 is the only page this fragment requests.
-        mDao.getActiviesList(0, mHttpCallback);
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the adapter's rows; any later page is appended after
+     * them.
+     */
+    private void loadPage(int page) {
+        mRequestSerial++;
+        mDao.getActiviesList(page, createCallback(page, mRequestSerial));
     }
 
     @Override
@@ -83,21 +101,28 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                mIsRefresh = true;
-                mDao.getActiviesList(0, mHttpCallback);
+                loadPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Both branches reload page 0 and replace the rows, so pulling up refreshes the
-                // list rather than appending more.
+                // An empty list starts from page 0; otherwise the next page is appended, until a
+                // load-more has come back empty.
                 if (mAdapter.getCount() == 0) {
                     // 列表为空
-                    mIsRefresh = true;
-                    mDao.getActiviesList(0, mHttpCallback);
+                    loadPage(0);
+                } else if (mHasMore) {
+                    loadPage(mPage + 1);
                 } else {
-                    mIsRefresh = true;
-                    mDao.getActiviesList(0, mHttpCallback);
+                    ToastUtil.showShort(getContext(), "没有更多了");
+                    // No request goes out, so no onFinished will stop the indicator; it is posted
+                    // so it runs after this pull callback returns.
+                    mPullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
+                    });
                 }
             }
         });
@@ -158,33 +183,53 @@
     }
 
     /**
-     * Shared by every request: a null body is ignored, a code other than 200 only shows the server
-     * message, and otherwise the response replaces mActiveList and the rows.
-     */
-    private HttpCallback<ActiveListBean> mHttpCallback = new HttpCallback<ActiveListBean>() {
-        @Override
-        public void onSuccess(ActiveListBean bean) {
-            if (bean == null) {
-                return;
-            }
-
-            if (bean.getCode() != 200) {
-                ToastUtil.showShort(getContext(), bean.getMessage());
-                return;
-            }
-
-            mActiveList = bean;
-            if (mIsRefresh) {
-                mAdapter.setData(mActiveList.getList());
-            } else {
-                mAdapter.addAll(mActiveList.getList());
-            }
-        }
-
-        @Override
-        public void onFinished() {
-            // Stops the pull indicator; onSuccess never does this itself.
-            mPullRefreshListView.onRefreshComplete();
-        }
-    };
+     * Builds the callback for one request. Answers to a request that is no longer the newest are
+     * dropped. Otherwise a null body is ignored, a code other than 200 only shows the server
+     * message, page 0 replaces mActiveList and the rows, and a later page is appended, or marks
+     * the end of the list when it carries no rows.
+     */
+    private HttpCallback<ActiveListBean> createCallback(final int page, final int serial) {
+        return new HttpCallback<ActiveListBean>() {
+            @Override
+            public void onSuccess(ActiveListBean bean) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+
+                if (bean == null) {
+                    return;
+                }
+
+                if (bean.getCode() != 200) {
+                    ToastUtil.showShort(getContext(), bean.getMessage());
+                    return;
+                }
+
+                List<ActiveBean> list = bean.getList();
+                if (page == 0) {
+                    mActiveList = bean;
+                    mPage = 0;
+                    mHasMore = true;
+                    mAdapter.setData(list);
+                } else if (list == null || list.isEmpty()) {
+                    mHasMore = false;
+                    ToastUtil.showShort(getContext(), "没有更多了");
+                } else {
+                    mActiveList = bean;
+                    mPage = page;
+                    mAdapter.addAll(list);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // A newer request still owns the pull indicator and will stop it itself.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Stops the pull indicator; onSuccess never does this itself.
+                mPullRefreshListView.onRefreshComplete();
+            }
+        };
+    }
 }
